Sessions can only be deleted one at a time. Someone clearing several conversations has to start a separate delete for each one, gets a separate answer for each, and has to work out when the last has finished and which ones really went.

Please support deleting a list of sessions in a single call with a single answer. One failing session must not stop the others, and must keep its local messages and row. The answer should say which sessions were deleted, or report the usual 6024 failure when none could be. Deleting a single session must behave as it does now.

The single delete works in two halves. The request goes out through requestDeleteSession, and once a non-null result comes back a database task named "de session" removes the messages and then the session row. After both calls return, a runnable is posted to handler, and that runnable reports onSuccess(true). A network error or a null result reports 6024 instead, and the local rows stay where they are.

All of that is tied to one sessionId and one ResponseCallback<Boolean>. The callback carries nothing but true, so a caller that fires several deletes cannot tell from the value which session an answer belongs to. It has to keep a wrapper per id, count the answers and decide for itself when the group is finished. That bookkeeping belongs next to the delete rules, because only this class knows what counts as deleted.

So I want a batch entry, deleteSessions, that takes a list of ids and a ResponseCallback<List<String>>. It answers once. When at least one session is gone, it answers with the ids that were deleted; when every one failed, it answers with 6024. A caller that needs the failures can subtract the result from what it passed in, so I do not need a richer result type or a change to the callback's shape.

The simplest alternative is a loop that fires all the requests at once and counts the answers. I prefer to go one after another. A parallel version needs a shared counter touched from several subscribers, and it sends a burst of requests for a large selection. A chain has at most one request in flight, and the end of the batch is simply the point where no id is left. The price is total time: a batch takes roughly the sum of its requests, which seems acceptable for a clean-up action.

Another option is to collect the ids the server has accepted and remove them all locally in one task at the end. That would save a few database tasks, but it leaves a bad window. If the chain is cut short halfway, for instance because the pending request is disposed, sessions already deleted on the server would still be present locally. Removing each session's rows straight after its own answer keeps the two sides in step all the way through.

For that I need the local half of the single delete as something both paths can call. The database task inside handleResult moves into deleteLocalSession, which takes the id and a runnable to post to handler once both removals have returned. The single path passes a runnable holding the same null check and the same onSuccess(true). The task name, the order of the two DAO calls and the posting stay as they are, including the fact that something is posted even when the callback is null.

The batch also leans on that posting for its ordering. The next request starts only from the runnable that runs after the local removal, so I do not have to assume anything about whether DataBaseUtil runs its tasks in order. The final answer therefore arrives after every accepted session has been cleared locally. It also means the list of deleted ids is only modified from runnables on handler, so it needs no lock.

A failed request must move on to the next id without touching the database. I post the continuation to handler there too, instead of calling it directly from onError. If a subscriber ever fails synchronously, which I would not rule out when there is no network, direct calls would nest one level deeper per id, and a long list could go very deep. With the post, each step starts from a fresh stack.

What counts as a failure should match the single path exactly. There only a null result is rejected; the lines that follow never look at whether the Boolean is true or false, so false also leads to the local removal. I keep that rule in the batch. A stricter reading may be worth discussing, but it should not come in through the batch alone, otherwise the same server answer would mean two different things depending on how the user deletes.

The code 6024 is written twice as a bare number in the single path, and the batch would be a third. I give it a name, ERROR_DELETE_FAILED, and use it in all three places so the two entry points cannot drift apart. The value a caller receives is still 6024. The comment beside the null check mentions the number and remains true.

Take a selection of "a", "b" and "a" again, where the request for "b" fails. Today that means three separate deletes and three answers: onSuccess(true), onFailed(6024) and onSuccess(true), with two requests for the same session. With the batch, the duplicate is dropped, "a" is requested and cleared, "b" fails and keeps its messages and row, and the caller gets one onSuccess with a list holding just "a". If "b" is the only id and its request fails, both the single delete and the batch answer 6024.

Some inputs need a decision. Empty or null entries are skipped, since there is no session to ask the server about. If nothing remains after that, the batch answers immediately with an empty list, because a caller waiting on a single answer should not be left hanging, and nothing has actually failed. The ids are copied into a LinkedHashSet first, which keeps their order, removes repeats and protects the chain if the caller alters its own list while requests are running. The list itself must be non-null, and I say so in the comment.

Two things sit around this. The new methods carry no AppMethodBeat pair of their own, because those ids are probably handed out by a tool and inventing one could clash; the moved database task keeps 29542, so it will now be recorded for batch deletes as well. The class is also package-private, so whatever exposes deletion to screens probably needs a forwarding method before anyone can use the batch, and that still has to be checked. The comment on requestDeleteSession speaks of both delete paths, and the header says a network error reports onFailed; both need rewording now that there is a third path.

Tests should pin the mixed case first: with three ids and the middle one failing, there is one answer, it holds the first and third ids in order, and the DAOs are never called for the middle one. Next come every request failing, which gives 6024 exactly once; repeated and empty entries, which cause one request per distinct id; and a list with nothing usable, which gives an empty result and no request. For the single delete, a test should confirm that messages are removed before the row, that onSuccess(true) follows both, and that a null result still gives 6024 with no database task.

@@ -3,8 +3,10 @@
  * and deleteVirtualSession both send the request through requestDeleteSession. Their subscribers
  * then queue a database task that removes local rows and posts success to the callback on handler.
  * deleteVirtualSession first resolves the id from its config and can also purge every session of
- * the config's type together with their messages. A network error reports onFailed and leaves the
- * database untouched.
+ * the config's type together with their messages. In these two a network error reports onFailed
+ * and leaves the database untouched. deleteSessions works through a list of ids one request at a
+ * time and answers once: an id whose request fails keeps its local rows and is left out of the
+ * reported list.
  */
 package com.elralix.imdb.im.bussinesslogic;
 
@@ -20,12 +22,20 @@
 import com.velvatra.imservice.model.SessionConfigInfo;
 import com.velvatra.imservice.model.VirtualSessionConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 会话删除
  */
 class SessionDeleteLogic extends BaseFunctionLogic {
+
+    /**
+     * Reported by deleteSession when its request fails, and by deleteSessions when all of them do.
+     */
+    private static final int ERROR_DELETE_FAILED = 6024;
 
     @Override
     public void start() {
@@ -56,7 +66,7 @@
                 AppMethodBeat.i(29543);
                 super.onError(e);
                 if (callback != null) {
-                    callback.onFailed(6024);
+                    callback.onFailed(ERROR_DELETE_FAILED);
                 }
                 IMDBLogUtil.log("de session", "http fail");
                 AppMethodBeat.o(29543);
@@ -68,38 +78,23 @@
                 // A null body is handled like a network failure: 6024 and no local change.
                 if (result == null) {
                     if (callback != null) {
-                        callback.onFailed(6024);
+                        callback.onFailed(ERROR_DELETE_FAILED);
                     }
                     IMDBLogUtil.log("de session", "http fail");
                     AppMethodBeat.o(29544);
                     return;
                 }
 
-                // db
-                DbRunnable dbRunnable = new DbRunnable("de session", new Runnable() {
+                deleteLocalSession(sessionId, new Runnable() {
                     @Override
                     public void run() {
-                        AppMethodBeat.i(29542);
-                        // Messages and the session row are removed in the same task, and success
-                        // is posted only after both calls return.
-                        DataBaseUtil.getInstance().getMessageDao().deleteMessages(sessionId);
-                        DataBaseUtil.getInstance().getSessionDao().deleteSession(sessionId);
-
-                        // callback
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppMethodBeat.i(29541);
-                                if (callback != null) {
-                                    callback.onSuccess(true);
-                                }
-                                AppMethodBeat.o(29541);
-                            }
-                        });
-                        AppMethodBeat.o(29542);
+                        AppMethodBeat.i(29541);
+                        if (callback != null) {
+                            callback.onSuccess(true);
+                        }
+                        AppMethodBeat.o(29541);
                     }
                 });
-                DataBaseUtil.getInstance().execute(dbRunnable);
                 AppMethodBeat.o(29544);
             }
         });
@@ -107,7 +102,105 @@
     }
 
     /**
-     * Shared by both delete paths, so each sends the same IMApi.deleteSession request and differs
+     * Deletes several sessions and calls callback once, with the ids that were deleted, or with
+     * onFailed when none could be. Repeated ids are requested once and empty ones are skipped; if
+     * nothing is left, the answer is an empty list. sessionIds must be non-null.
+     */
+    public void deleteSessions(final List<String> sessionIds, final ResponseCallback<List<String>> callback) {
+        // A copy, so that the caller may change its list while requests are still running.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String sessionId : sessionIds) {
+            if (!TextUtils.isEmpty(sessionId)) {
+                ids.add(sessionId);
+            }
+        }
+
+        List<String> deleted = new ArrayList<>();
+        if (ids.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(deleted);
+            }
+            return;
+        }
+        deleteNextSession(ids.iterator(), deleted, callback);
+    }
+
+    /**
+     * One step of deleteSessions: requests the next pending id, or answers when none is left.
+     */
+    private void deleteNextSession(final Iterator<String> pending, final List<String> deleted,
+                                   final ResponseCallback<List<String>> callback) {
+        if (!pending.hasNext()) {
+            if (callback != null) {
+                if (deleted.isEmpty()) {
+                    callback.onFailed(ERROR_DELETE_FAILED);
+                } else {
+                    callback.onSuccess(deleted);
+                }
+            }
+            return;
+        }
+
+        final String sessionId = pending.next();
+        final Runnable continueBatch = new Runnable() {
+            @Override
+            public void run() {
+                deleteNextSession(pending, deleted, callback);
+            }
+        };
+        requestDeleteSession(sessionId, new NetSubscriber() {
+            @Override
+            protected void onSuccess(Object o) {
+                super.onSuccess(o);
+                // As in deleteSession, only a null body counts as a failure.
+                if (o == null) {
+                    skipSession();
+                    return;
+                }
+                deleteLocalSession(sessionId, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleted.add(sessionId);
+                        continueBatch.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                skipSession();
+            }
+
+            private void skipSession() {
+                IMDBLogUtil.log("de sessions", "http fail");
+                // Posted, not called, so that a run of failures does not nest.
+                handler.post(continueBatch);
+            }
+        });
+    }
+
+    /**
+     * Queues the local half of a delete and posts onDeleted to handler when it is done.
+     */
+    private void deleteLocalSession(final String sessionId, final Runnable onDeleted) {
+        DbRunnable dbRunnable = new DbRunnable("de session", new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(29542);
+                // Messages and the session row are removed in the same task, and onDeleted is
+                // posted only after both calls return.
+                DataBaseUtil.getInstance().getMessageDao().deleteMessages(sessionId);
+                DataBaseUtil.getInstance().getSessionDao().deleteSession(sessionId);
+                handler.post(onDeleted);
+                AppMethodBeat.o(29542);
+            }
+        });
+        DataBaseUtil.getInstance().execute(dbRunnable);
+    }
+
+    /**
+     * Shared by every delete path, so each sends the same IMApi.deleteSession request and differs
      * only in how its subscriber handles the result.
      */
     protected void requestDeleteSession(final String sessionId, final NetSubscriber<Boolean> subscriber) {
